The row colouring in the channel list adapter's getView is spread over four near-identical branches. Each one repeats the same lookup of a colour from the context's resources and applies it to the row text and the row background. That makes the actual colour scheme hard to read: which text colour goes with which background, for chosen and unchosen rows in day and night, is buried in boilerplate. The colouring logic should be expressed once, and the four colour pairs should be visible at a glance. What each row looks like must not change.

Today getView picks one of four paths. It first checks whether the entry is chosen and then whether night mode is on. In every path it makes the same two calls: one sets the text colour on tv_type_name and one sets the background colour on rl_type_out. Each call is wrapped in context.getResources().getColor(...). Only the two resource ids differ between the four paths, and one path sets the background before the text while another does it the other way round. The repetition hides the one thing that matters, which is the table of colour pairs.

The real variation is two independent choices, chosen or not and night or day, and together they select a text resource and a background resource. I want the code to read the same way. I read the night-mode flag into a local once. Inside each of the two remaining branches, a pair of conditional expressions picks the ids, and a single call applies them. Only one of the old branches ever ran, so SharedPreferenceManager.getNightMode() was already called exactly once per row. Reading it into a local changes nothing in how often it is queried.

The colour application goes into the ViewHolder as a small private method that takes a text colour resource and a background colour resource. The holder already owns both views, and it is a non-static inner class, so it can reach the adapter's context directly. That keeps the method next to the fields it touches. A private method on the outer class would work just as well, but it would have to take the holder as an argument, which reads less naturally. The ViewHolder stays public and keeps its fields, and a private method adds nothing that other code could rely on, so nothing outside changes.

I considered folding the chosen and unchosen branches into one call as well. That does not work cleanly. Only unchosen rows clear the selected state on both views, and chosen rows leave it untouched. The comment says this is deliberate, so the if/else on item.ischoose() stays, with the two setSelected(false) calls still only in the unchosen branch and still before the colours are applied. The existing comments stay, and I adjust their wording slightly to note that the night flag selects the pair for each state.

The one difference in ordering is harmless. In the chosen branch the old code set the background first and the text colour second. The helper always sets the text first. The two calls affect separate views and do not depend on each other, so the rendered row is the same.

Two rows as examples. A chosen entry in night mode used to get its background from R.color.bg_night and its text from R.color.text_channel_color_red_night. With the new lines nightMode is true, so the helper receives text_channel_color_red_night and bg_night, which is the same pair. An unchosen entry in day mode used to have its selected state cleared, then get text from R.color.text_black_my and background from R.color.line_graylight. With the new lines both setSelected(false) calls still run, nightMode is false, and the helper receives text_black_my and line_graylight. I check the other two combinations the same way: chosen in day gives text_channel_color_red_day on bg_white, and unchosen in night gives bg_white30 text on a text_black_my background. Both match the old branches exactly, including the swapped use of text_black_my as a background in night mode.

Nothing else in the file has to change. The constructor, getCount, getItem and the view recycling are untouched. Both fragments that build this adapter pass a context and a list exactly as before, so they are unaffected. The text is still set after the colours, and convertView is still returned as before.

A test would inflate rows for all four combinations of ischoose() and the night-mode preference. It would check the text colour of tv_type_name and the background colour of rl_type_out against the resources listed above. It would also confirm that a recycled view which was previously selected gets its selected state cleared only when it is rebound to an unchosen entry. That is the behaviour most likely to slip if someone later merges the branches further.

@@ -65,26 +65,19 @@
 
 		ChannelEntity item = detailList.get(position);
 		// Chosen entries get the highlight text colour on a plain background; unchosen ones get
-		// grey or black tones, and each branch covers both day and night.
+		// grey or black tones. The night-mode flag selects the day or night pair for each state.
+		boolean nightMode = SharedPreferenceManager.getNightMode();
 		if (item.ischoose()) {
-			if (SharedPreferenceManager.getNightMode()) {
-				vh.rl_type_out.setBackgroundColor(context.getResources().getColor(R.color.bg_night));
-				vh.tv_type_name.setTextColor(context.getResources().getColor(R.color.text_channel_color_red_night));
-			} else {
-				vh.rl_type_out.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-				vh.tv_type_name.setTextColor(context.getResources().getColor(R.color.text_channel_color_red_day));
-			}
+			vh.applyColors(
+					nightMode ? R.color.text_channel_color_red_night : R.color.text_channel_color_red_day,
+					nightMode ? R.color.bg_night : R.color.bg_white);
 		} else {
 			// Only unchosen rows clear the selected state; chosen rows leave it as it is.
 			vh.tv_type_name.setSelected(false);
 			vh.rl_type_out.setSelected(false);
-			if (SharedPreferenceManager.getNightMode()) {
-				vh.tv_type_name.setTextColor(context.getResources().getColor(R.color.bg_white30));
-				vh.rl_type_out.setBackgroundColor(context.getResources().getColor(R.color.text_black_my));
-			} else {
-				vh.tv_type_name.setTextColor(context.getResources().getColor(R.color.text_black_my));
-				vh.rl_type_out.setBackgroundColor(context.getResources().getColor(R.color.line_graylight));
-			}
+			vh.applyColors(
+					nightMode ? R.color.bg_white30 : R.color.text_black_my,
+					nightMode ? R.color.text_black_my : R.color.line_graylight);
 		}
 		vh.tv_type_name.setText(item.getName());
 		return convertView;
@@ -93,5 +86,11 @@
 	public class ViewHolder {
 		private TextView tv_type_name;
 		private ViewGroup rl_type_out;
+
+		// Applies a text colour and a row background colour, both given as colour resource ids.
+		private void applyColors(int textColorRes, int backgroundColorRes) {
+			tv_type_name.setTextColor(context.getResources().getColor(textColorRes));
+			rl_type_out.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+		}
 	}
 }
